The topic grid adapter spells out every row layout by hand. For each group size from one to six, a separate switch case sets all seven buttons' visibility, text and click listener. That is roughly a hundred near-identical lines, so changing a layout or adding a button means touching many places, and it is easy for a title and its click target to drift apart. The seven background colours are set the same way.

I want each size-to-buttons arrangement and the button colours stated once, in one readable place, with binding done uniformly from that. Every current row must look and behave exactly as it does now.

Today the adapter builds a group of up to six topics for each list row and then switches on the group's size. Each of the six cases repeats the same three jobs for its own set of buttons. It sets the visibility of all seven buttons, writes titles into the visible ones, and gives each visible one a MyOnClickListener carrying the group and the topic's index within it. The only thing that really differs between cases is which buttons show the group and in what order. Everything else is boilerplate, repeated six times.

That repetition is the weakness. The arrangement for each size is only readable by scanning forty-odd setVisibility lines. The comment above the switch has to restate it in prose: 1 → 1; 2 → 2, 3; 3 → 1, 2, 3; 4 → 1, 2, 3, 7; 5 → 2 to 6; 6 → 2 to 7. A maintainer who wants a different arrangement for five topics must keep three lists in step: the visibility lines, the setText lines and the listener lines. If they slip, a button can show one title but open another topic, or a stale listener from a recycled row can stay behind a visible button. The colour block has the same shape, with seven near-identical setBackgroundColor calls.

I want the layout to become data. That data is a table indexed by group size minus one. Each entry lists the button positions, 0 for gp_button1 up to 6 for gp_button7, that show the group in topic order. So LAYOUTS[0] is {0}, LAYOUTS[1] is {1, 2}, LAYOUTS[2] is {0, 1, 2}, LAYOUTS[3] is {0, 1, 2, 6}, LAYOUTS[4] is {1, 2, 3, 4, 5}, and LAYOUTS[5] is {1, 2, 3, 4, 5, 6}. Those rows copy the switch exactly, case by case. Binding then becomes one routine. Mark the positions the layout uses, set every button to VISIBLE or GONE from that mark, and for the i-th layout entry write topic i's title and attach MyOnClickListener(list, i). Text and listener come from the same loop index, so they cannot disagree.

To loop over buttons, the ViewHolder needs them in an indexable form. I keep the seven named fields, because other parts of getView still address individual buttons. I add a buttons array that is filled once, right after the seven findViewById calls, in the fresh-view branch. A recycled view gets its holder from the tag, so the array travels with it and is never rebuilt. Both the fields and the array point to the same Button objects, so there is no second state to keep in sync.

I considered a middle path: keep the switch but fold each case's body into a helper that takes a list of buttons. That still leaves six cases whose only content is an arrangement. The table says the same thing more directly. It also lets the visibility handling be written once. Today each case's seven setVisibility calls are there only to undo whatever a recycled row left behind. I also considered the simpler "hide everything, then show the layout's buttons". That flips visible buttons to GONE and back on every bind, which asks for extra layout passes for nothing. Computing a shown flag per position and setting each button's visibility once keeps the same number of visibility calls as today.

The colours fit the same idea. Instead of seven setBackgroundColor lines, a COLORS array holds the seven Color.rgb values in button order, and a loop applies COLORS[i] to buttons[i]. The values are the ones in the current lines, including the repeated green for the first and last button. So the comment above that block, which says colours are applied on every bind and that buttons 1 and 7 share the same green, stays true as written. Color.rgb is already used here, so nothing new is needed to build the array.

Here is an example with fourteen topics, which makes three rows. Row 2 starts at index 12 and its group holds topics 12 and 13, so the size is 2. Today case 2 hides buttons 1, 4, 5, 6 and 7, shows 2 and 3, titles them with topics 12 and 13, and gives them listeners for group indices 0 and 1. With the table, LAYOUTS[1] is {1, 2}. Positions 1 and 2 are gp_button2 and gp_button3, they are the only ones marked shown, and they get topic 12 with index 0 and topic 13 with index 1. That is the same screen and the same click targets.

Row 0 of the same list holds six topics. Today case 6 hides button 1 and shows buttons 2 to 7 with topics 0 to 5 in order. LAYOUTS[5] is {1, 2, 3, 4, 5, 6}, which maps topics 0 to 5 onto gp_button2 to gp_button7 and leaves gp_button1 GONE. Now suppose that six-topic row's view is recycled for the two-topic row. Every button's visibility is written again: four visible buttons go to GONE, and buttons 2 and 3 stay VISIBLE with new titles and listeners. The hidden buttons keep their old text and listeners. That is harmless, because GONE buttons cannot be tapped, and the current code leaves them that way too.

The one behavioural edge is the switch's default branch. A group of size 0 or above 6 currently falls through without touching anything, so a recycled view would keep showing the previous row's buttons. Neither size can occur for a position below getCount. The collecting loop stops at six, and the ceiling division guarantees that every counted row has at least one topic. For such a size I look up no layout and mark nothing shown, so every button goes GONE. That is the sane outcome if it ever happens, and it never changes a real row.

Nothing a caller relies on moves. The activity constructs the adapter and appends to lst, and neither the constructor nor that field changes. getCount, getItem, getItemId, the map entry per position and the "type" extra built in MyOnClickListener are all left as they are. The comment above the binding, which explained the switch, is rewritten to describe the table-driven binding. The size-to-button mapping moves into the javadoc of LAYOUTS, next to the data it describes. The class header still says getView picks a button layout by the group's size, and that remains accurate.

Keeping the table honest depends on its entries matching the row layout's seven buttons. The order of the buttons array defines what each position means, so I document it on the new ViewHolder field: position 0 is gp_button1 and position 6 is gp_button7. A layout entry is also the index into buttons, so a typo there outside 0 to 6 fails fast with an array index error rather than silently showing the wrong button.

For a test, I would bind each group size from one to six on a fresh view. For each size, I would assert exactly which of the seven buttons are VISIBLE against the mapping above, and that their texts are the group's titles in order. Then I would bind a size-6 row, rebind the same view to size-1 and size-2 rows, and assert that only gp_button1, and then only gp_button2 and gp_button3, remain visible. Clicking each visible button should start ServiceGoodPoliceActivity with the matching topic's t_id as the "type" string. The background colour of each of the seven buttons should match the current values.

The result is smaller and easier to change. Changing the arrangement for a size means changing one short row of numbers, and the binding code no longer grows with the number of cases.

@@ -29,6 +29,32 @@
 import java.util.Map;
 
 public class ServiceGoodPoliceTopicAdapter extends BaseAdapter {
+
+	/**
+	 * Button positions that show a group, indexed by group size minus one. Position 0 is
+	 * gp_button1 and position 6 is gp_button7, and the i-th entry shows topic i of the group.
+	 * Group sizes map to buttons as 1 → 1; 2 → 2, 3; 3 → 1, 2, 3; 4 → 1, 2, 3, 7; 5 → 2 to 6;
+	 * 6 → 2 to 7.
+	 */
+	private static final int[][] LAYOUTS = {
+		{0},
+		{1, 2},
+		{0, 1, 2},
+		{0, 1, 2, 6},
+		{1, 2, 3, 4, 5},
+		{1, 2, 3, 4, 5, 6}
+	};
+
+	/** Background colours of gp_button1 to gp_button7, in that order. */
+	private static final int[] COLORS = {
+		Color.rgb(78, 170, 101),
+		Color.rgb(225, 98, 63),
+		Color.rgb(122, 163, 235),
+		Color.rgb(226, 166, 133),
+		Color.rgb(133, 103, 178),
+		Color.rgb(103, 184, 184),
+		Color.rgb(78, 170, 101)
+	};
 
 	/**
 	 * The full, flat topic list. Rows are six-item windows over it, so its order decides which
@@ -81,6 +107,8 @@
 			holder.topic_button5 = (Button)convertView.findViewById(R.id.gp_button5);
 			holder.topic_button6 = (Button)convertView.findViewById(R.id.gp_button6);
 			holder.topic_button7 = (Button)convertView.findViewById(R.id.gp_button7);
+			holder.buttons = new Button[]{holder.topic_button1, holder.topic_button2, holder.topic_button3,
+					holder.topic_button4, holder.topic_button5, holder.topic_button6, holder.topic_button7};
 			
 			convertView.setTag(holder);
 		} else {
@@ -88,13 +116,9 @@
 		}
 		// Colours are applied again on every bind, whether the view is fresh or recycled; buttons
 		// 1 and 7 share the same green.
-		holder.topic_button1.setBackgroundColor(Color.rgb(78, 170, 101));
-		holder.topic_button2.setBackgroundColor(Color.rgb(225, 98, 63));
-		holder.topic_button3.setBackgroundColor(Color.rgb(122, 163, 235));
-		holder.topic_button4.setBackgroundColor(Color.rgb(226, 166, 133));
-		holder.topic_button5.setBackgroundColor(Color.rgb(133, 103, 178));
-		holder.topic_button6.setBackgroundColor(Color.rgb(103, 184, 184));
-		holder.topic_button7.setBackgroundColor(Color.rgb(78, 170, 101));
+		for(int i=0;i<holder.buttons.length;i++){
+			holder.buttons[i].setBackgroundColor(COLORS[i]);
+		}
 		
 		//获取屏幕的分辨率
 		DisplayMetrics display = context.getResources().getDisplayMetrics(); 
@@ -128,121 +152,26 @@
 			Log.i("list", gpb.getTitle()+" ");
 		}
 		map.put(position, list);
-		// For any position below getCount the group holds one to six topics, so one of the six
-		// cases applies. Every case sets the visibility of all seven buttons, because a recycled
-		// view may come from a row of another size. Only visible buttons get new text and
-		// listeners, and the i-th listener opens topic i of this group. Group sizes map to buttons
-		// as 1 → 1; 2 → 2, 3; 3 → 1, 2, 3; 4 → 1, 2, 3, 7; 5 → 2 to 6; 6 → 2 to 7.
-		switch(list.size()){
-		// A single topic fills one full-width button.
-		case 1:
-			holder.topic_button1.setVisibility(View.VISIBLE);
-			holder.topic_button2.setVisibility(View.GONE);
-			holder.topic_button3.setVisibility(View.GONE);
-			holder.topic_button4.setVisibility(View.GONE);
-			holder.topic_button5.setVisibility(View.GONE);
-			holder.topic_button6.setVisibility(View.GONE);
-			holder.topic_button7.setVisibility(View.GONE);
-			
-			holder.topic_button1.setText(list.get(0).getTitle());
-			holder.topic_button1.setOnClickListener(new MyOnClickListener(list,0));
-			break;
-		// Two topics share a row as a one-third-width button and a two-thirds-width button.
-		case 2:
-			holder.topic_button1.setVisibility(View.GONE);
-			holder.topic_button2.setVisibility(View.VISIBLE);
-			holder.topic_button3.setVisibility(View.VISIBLE);
-			holder.topic_button4.setVisibility(View.GONE);
-			holder.topic_button5.setVisibility(View.GONE);
-			holder.topic_button6.setVisibility(View.GONE);
-			holder.topic_button7.setVisibility(View.GONE);
-
-			holder.topic_button2.setText(list.get(0).getTitle());
-			holder.topic_button3.setText(list.get(1).getTitle());
-			holder.topic_button2.setOnClickListener(new MyOnClickListener(list,0));
-			holder.topic_button3.setOnClickListener(new MyOnClickListener(list,1));
-			break;
-		case 3:
-			holder.topic_button1.setVisibility(View.VISIBLE);
-			holder.topic_button2.setVisibility(View.VISIBLE);
-			holder.topic_button3.setVisibility(View.VISIBLE);
-			holder.topic_button4.setVisibility(View.GONE);
-			holder.topic_button5.setVisibility(View.GONE);
-			holder.topic_button6.setVisibility(View.GONE);
-			holder.topic_button7.setVisibility(View.GONE);
-			
-			holder.topic_button1.setText(list.get(0).getTitle());
-			holder.topic_button2.setText(list.get(1).getTitle());
-			holder.topic_button3.setText(list.get(2).getTitle());
-			holder.topic_button1.setOnClickListener(new MyOnClickListener(list,0));
-			holder.topic_button2.setOnClickListener(new MyOnClickListener(list,1));
-			holder.topic_button3.setOnClickListener(new MyOnClickListener(list,2));
-			break;
-		// Four topics use the three-topic buttons plus the full-width button 7 for the fourth.
-		case 4:
-			holder.topic_button1.setVisibility(View.VISIBLE);
-			holder.topic_button2.setVisibility(View.VISIBLE);
-			holder.topic_button3.setVisibility(View.VISIBLE);
-			holder.topic_button4.setVisibility(View.GONE);
-			holder.topic_button5.setVisibility(View.GONE);
-			holder.topic_button6.setVisibility(View.GONE);
-			holder.topic_button7.setVisibility(View.VISIBLE);
-			
-			holder.topic_button1.setText(list.get(0).getTitle());
-			holder.topic_button2.setText(list.get(1).getTitle());
-			holder.topic_button3.setText(list.get(2).getTitle());
-			holder.topic_button7.setText(list.get(3).getTitle());
-			holder.topic_button1.setOnClickListener(new MyOnClickListener(list,0));
-			holder.topic_button2.setOnClickListener(new MyOnClickListener(list,1));
-			holder.topic_button3.setOnClickListener(new MyOnClickListener(list,2));
-			holder.topic_button7.setOnClickListener(new MyOnClickListener(list,3));
-			break;
-		// Five topics leave out the full-width button 1 and use buttons 2 to 6 in order.
-		case 5:
-			holder.topic_button1.setVisibility(View.GONE);
-			holder.topic_button2.setVisibility(View.VISIBLE);
-			holder.topic_button3.setVisibility(View.VISIBLE);
-			holder.topic_button4.setVisibility(View.VISIBLE);
-			holder.topic_button5.setVisibility(View.VISIBLE);
-			holder.topic_button6.setVisibility(View.VISIBLE);
-			holder.topic_button7.setVisibility(View.GONE);
-			
-			holder.topic_button2.setText(list.get(0).getTitle());
-			holder.topic_button3.setText(list.get(1).getTitle());
-			holder.topic_button4.setText(list.get(2).getTitle());
-			holder.topic_button5.setText(list.get(3).getTitle());
-			holder.topic_button6.setText(list.get(4).getTitle());
-			holder.topic_button2.setOnClickListener(new MyOnClickListener(list,0));
-			holder.topic_button3.setOnClickListener(new MyOnClickListener(list,1));
-			holder.topic_button4.setOnClickListener(new MyOnClickListener(list,2));
-			holder.topic_button5.setOnClickListener(new MyOnClickListener(list,3));
-			holder.topic_button6.setOnClickListener(new MyOnClickListener(list,4));
-			break;
-		// Six topics use the five-topic buttons plus the full-width button 7 for the sixth.
-		case 6:
-			holder.topic_button1.setVisibility(View.GONE);
-			holder.topic_button2.setVisibility(View.VISIBLE);
-			holder.topic_button3.setVisibility(View.VISIBLE);
-			holder.topic_button4.setVisibility(View.VISIBLE);
-			holder.topic_button5.setVisibility(View.VISIBLE);
-			holder.topic_button6.setVisibility(View.VISIBLE);
-			holder.topic_button7.setVisibility(View.VISIBLE);
-			
-			holder.topic_button2.setText(list.get(0).getTitle());
-			holder.topic_button3.setText(list.get(1).getTitle());
-			holder.topic_button4.setText(list.get(2).getTitle());
-			holder.topic_button5.setText(list.get(3).getTitle());
-			holder.topic_button6.setText(list.get(4).getTitle());
-			holder.topic_button7.setText(list.get(5).getTitle());
-			holder.topic_button2.setOnClickListener(new MyOnClickListener(list,0));
-			holder.topic_button3.setOnClickListener(new MyOnClickListener(list,1));
-			holder.topic_button4.setOnClickListener(new MyOnClickListener(list,2));
-			holder.topic_button5.setOnClickListener(new MyOnClickListener(list,3));
-			holder.topic_button6.setOnClickListener(new MyOnClickListener(list,4));
-			holder.topic_button7.setOnClickListener(new MyOnClickListener(list,5));
-			break;
-			default:
-				break;
+		// For any position below getCount the group holds one to six topics and LAYOUTS names the
+		// buttons that show it; a group of any other size shows no button. Every bind sets the
+		// visibility of all seven buttons, because a recycled view may come from a row of another
+		// size. Only visible buttons get new text and listeners, and the i-th listener opens topic
+		// i of this group.
+		int[] layout = new int[0];
+		if(list.size() >= 1 && list.size() <= LAYOUTS.length){
+			layout = LAYOUTS[list.size()-1];
+		}
+		boolean[] shown = new boolean[holder.buttons.length];
+		for(int i=0;i<layout.length;i++){
+			shown[layout[i]] = true;
+		}
+		for(int i=0;i<holder.buttons.length;i++){
+			holder.buttons[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+		}
+		for(int i=0;i<layout.length;i++){
+			Button button = holder.buttons[layout[i]];
+			button.setText(list.get(i).getTitle());
+			button.setOnClickListener(new MyOnClickListener(list,i));
 		}
 		return convertView;
 	}
@@ -259,6 +188,8 @@
 		public Button topic_button5 = null;
 		public Button topic_button6 = null;
 		public Button topic_button7 = null;
+		/** The same seven buttons in order, so position 0 is gp_button1 and 6 is gp_button7. */
+		public Button[] buttons = null;
 	}
 	
 	/**
